The feed item parser repeats itself wherever it reads a JSON array. The view and click trace URL sections are the same code written twice, differing only in the key and the advert field they fill. The presence test in front of the images, review and praise arrays is spelled out by hand each time, with the key typed twice. A correction to one copy can easily miss the others. We want each of these rules stated once, with every item parsing exactly as today, including that an empty or absent trace array leaves the advert's earlier value alone.

The two trace URL sections are where the repetition hurts most. Each tests that `status` has the key and that its text is a JSON array, fetches the array, checks it for null and for length, copies every element through `optString` into a fresh `ArrayList<String>`, and stores that list on `dynamicDataBean.advert`. Only the key and the target field differ. Even the local names `tunnelWho`, `tunnelWhoList` and `who` are the same in both, and they say nothing about URLs.

The guard on those sections is also the guard on `imagesUrl`, `review` and `praise`: `has(key)` followed by `JsonUtil.isJsonArray(optString(key))`. That makes five copies of one condition, each naming its key twice. A mistyped key in one half would compile and quietly skip a section. Nothing is wrong with the result today. The cost lies in keeping the copies in step, and in having to compare them closely to learn that they really are equal.

I see two rules worth naming: whether a key holds an array, and how a trace array becomes a list of strings. The first becomes a small private predicate, `hasArray`, used by all five sections. The second becomes a private reader, `readTraceUrls`, which uses that predicate and always returns a list, empty when there is nothing to read. The assignment to the advert stays in `parse`, so the place where bean fields are written does not move.

Keeping the assignment in `parse` matters for more than taste. At present the advert is touched only when the array has at least one element. If I assigned the reader's result unconditionally, an item with no trace URLs would overwrite whatever the advert held with an empty list. It would also dereference `advert` for items that carry no trace data, and a bean that is not an ad may well have no advert at all. So each call is followed by an `isEmpty` check, and `advert` is reached in exactly the cases where it is reached now.

I considered one generic step that fetches an array and hands back null when it is missing, and using it for images, reviews and praise as well. That would take more care than it first seems. Those sections enter their body once the guard passes and only then call `JsonUtil.getJsonArray`, so a null from that call is not the same event as a failed guard. Merging the two could change what happens to a list that is probably reset inside the body. Sharing only the guard leaves that distinction intact and leaves the bodies untouched.

The next section, for `videoUrl`, uses a sibling guard built on `isJsonObject`. I leave that form alone. It asks a different question, and folding it in would either need a flag on the predicate or spread the work over sections that have nothing to do with arrays. The array reading is a complete unit by itself, and the duplicated trace loops belong to it.

Take a `status` with `"view_trace_url": ["a", "b"]` and `"click_trace_url": []`. The present lines build a list of `a` and `b` and store it in `advert.view_trace_url`. For the click key the guard passes, the length test fails, and `advert.click_trace_url` keeps its value. With the new lines, `readTraceUrls` returns `a` and `b` for the first key, which is not empty and is stored. For the second it returns an empty list, so the click field is again left alone.

Now take an item with neither trace key. Today both guards fail at `has`, and `advert` is never read. Afterwards `hasArray` returns false for both, `getJsonArray` is not called, both lists are empty, and `advert` is still not read. The only difference is two short-lived empty lists, which is a fair price for a reader that never returns null. If `getJsonArray` does return null after the guard has passed, the reader also ends up with an empty list, which matches the null check in the present code.

`readTraceUrls` declares `JSONException`. Should reading the array ever raise it, it then still arrives at the catch in `parse`, just as it would from the inline code. The two presenters and the topic detail loader call `parse` with a bean and a JSON object. Its signature stays as it is and both helpers are private, so those callers have nothing to adapt.

A test should pin the trace behaviour through `parse`: a filled array is stored in order, while an empty array and a missing key leave the advert field untouched, for the view and click keys separately so that a swapped key shows up. One more case should feed a non-ad item without trace keys and check that it parses without needing an advert. For images, reviews and praise, one item with the array and one without is enough to cover the shared guard.

@@ -182,41 +182,16 @@
                     dynamicDataBean.advert.schemeList = JsonUtil.getList("schemeList", dynamicDataBean.extraJson);
                 }
 
-                // optString turns each array element into text. An empty or absent array leaves
-                // the advert's view_trace_url unchanged.
-                if (status.has("view_trace_url") && JsonUtil.isJsonArray(status.optString("view_trace_url"))) {
-                    JSONArray tunnelWho = JsonUtil.getJsonArray(status, "view_trace_url");
-
-                    if (tunnelWho != null && tunnelWho.length() > 0) {
-
-                        ArrayList<String> tunnelWhoList = new ArrayList<>();
-
-                        for (int i = 0; i < tunnelWho.length(); i++) {
-                            String who = tunnelWho.optString(i);
-                            tunnelWhoList.add(who);
-                        }
-
-                        dynamicDataBean.advert.view_trace_url = tunnelWhoList;
-                    }
-                }
-
-
-                // Built the same way as view_trace_url. An empty or absent array leaves
-                // click_trace_url unchanged.
-                if (status.has("click_trace_url") && JsonUtil.isJsonArray(status.optString("click_trace_url"))) {
-                    JSONArray tunnelWho = JsonUtil.getJsonArray(status, "click_trace_url");
-
-                    if (tunnelWho != null && tunnelWho.length() > 0) {
-
-                        ArrayList<String> tunnelWhoList = new ArrayList<>();
-
-                        for (int i = 0; i < tunnelWho.length(); i++) {
-                            String who = tunnelWho.optString(i);
-                            tunnelWhoList.add(who);
-                        }
-
-                        dynamicDataBean.advert.click_trace_url = tunnelWhoList;
-                    }
+                // An empty or absent array leaves the advert's trace urls unchanged, and the
+                // advert itself is not touched then.
+                ArrayList<String> viewTraceUrls = readTraceUrls(status, "view_trace_url");
+                if (!viewTraceUrls.isEmpty()) {
+                    dynamicDataBean.advert.view_trace_url = viewTraceUrls;
+                }
+
+                ArrayList<String> clickTraceUrls = readTraceUrls(status, "click_trace_url");
+                if (!clickTraceUrls.isEmpty()) {
+                    dynamicDataBean.advert.click_trace_url = clickTraceUrls;
                 }
 
                 // 视频动态的具体内容
@@ -313,7 +288,7 @@
                 }
 
                 // 动态中包含的图片内容
-                if (status.has("imagesUrl") && JsonUtil.isJsonArray(status.optString("imagesUrl"))) {
+                if (hasArray(status, "imagesUrl")) {
 
                     JSONArray dynamicImagesArray = JsonUtil.getJsonArray(status, "imagesUrl");
 
@@ -380,7 +355,7 @@
             }
 
             /* ---------- 动态的评论 ---------- */
-            if (publisherJson.has("review") && JsonUtil.isJsonArray(publisherJson.optString("review"))) {
+            if (hasArray(publisherJson, "review")) {
 
                 JSONArray reviewsArray = JsonUtil.getJsonArray(publisherJson, "review");
 
@@ -430,7 +405,7 @@
             }
 
             /* ---------- 动态的点赞用户 ---------- */
-            if (publisherJson.has("praise") && JsonUtil.isJsonArray(publisherJson.optString("praise"))) {
+            if (hasArray(publisherJson, "praise")) {
 
                 JSONArray likesArray = JsonUtil.getJsonArray(publisherJson, "praise");
 
@@ -503,4 +478,28 @@
 
     }
 
+    /**
+     * Reads the array under key as text, one entry per element. The list is empty when the key is
+     * absent or does not hold an array.
+     */
+    private static ArrayList<String> readTraceUrls(JSONObject json, String key) throws JSONException {
+        ArrayList<String> traceUrls = new ArrayList<>();
+        JSONArray urlsArray = hasArray(json, key) ? JsonUtil.getJsonArray(json, key) : null;
+
+        if (urlsArray != null) {
+            for (int i = 0; i < urlsArray.length(); i++) {
+                traceUrls.add(urlsArray.optString(i));
+            }
+        }
+
+        return traceUrls;
+    }
+
+    /**
+     * True when key is present and its value is a JSON array, even an empty one.
+     */
+    private static boolean hasArray(JSONObject json, String key) {
+        return json.has(key) && JsonUtil.isJsonArray(json.optString(key));
+    }
+
 }
